The "turn off the torch?" confirmation is built twice, once for the hardware Back key and once for the on-screen back button. Any change to its text or answers has to be made in both places, and the two can drift apart. Both routes should share one dialog.

Today `onKeyUp` and the `imBack` click listener each check whether `imDianKg`'s tag is "G". If it is, each one constructs its own `FlashlightDialog` with the same message and an identical anonymous `OnClickListener`. Both have `onClick` calling `setGuan()` then `finish()`, and `onNoClick` calling `finish()`. These two blocks are copies of each other. If someone later changes the message or adds a step to the "yes" answer in one of them, Back and the on-screen button will behave differently, even though the comment on `imBack` promises the same confirmation as the hardware Back key.

I will move the dialog construction into one private method and call it from both places. The surrounding control flow differs, so I leave it where it is. `onKeyUp` must return true after showing the dialog, and otherwise it calls `finish()` and still falls through to `super.onKeyUp`. The listener simply shows the dialog or finishes. Folding the tag check and the finish into the helper as well would look tidier, but then `onKeyUp` would need a return value to know whether the event was consumed. A helper that only shows the dialog keeps each caller's branching exactly as it is now.

Nothing a caller can observe changes. Take the tag "G" on a Back key-up: today a dialog appears and `onKeyUp` returns true, and afterwards it does the same through the shared method. With the tag "K", `finish()` runs and `super.onKeyUp` is returned in both versions. The on-screen button with "G" shows the same dialog with the same message. With "K" it finishes, as before. The dialog's callbacks still run in the activity, so `setGuan()` and `finish()` resolve exactly as they do inside the anonymous classes now.

The existing comments stay true. The `imBack` comment still describes matching behaviour, and the `onKeyUp` comment still describes what the Back key does. A test should pin down that a Back key-up with the tag "G" returns true and leaves the activity running with a dialog showing. It should also check that with "K" the activity finishes.

@@ -74,23 +74,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Reads the same tag that the toggle button writes, "G" meaning the torch is on.
             if (imDianKg.getTag().equals("G")) {
-                new FlashlightDialog(FlashlightActivity.this, "是否关闭手电筒", new FlashlightDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        setGuan();
-                        finish();
-                    }
-
-                    @Override
-                    public void onNoClick() {
-                        finish();
-                    }
-                }).show();
+                showCloseTorchDialog();
                 return true;
             }
             finish();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // Shared by both Back routes: "yes" switches the torch off, either answer finishes the screen.
+    private void showCloseTorchDialog() {
+        new FlashlightDialog(FlashlightActivity.this, "是否关闭手电筒", new FlashlightDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                setGuan();
+                finish();
+            }
+
+            @Override
+            public void onNoClick() {
+                finish();
+            }
+        }).show();
     }
 
     // 使用 Camera 打开手电筒
@@ -189,19 +194,7 @@
         // The same confirmation as the hardware Back key; with the torch off it just finishes.
         imBack.setOnClickListener(view -> {
             if (imDianKg.getTag().equals("G")) {
-                new FlashlightDialog(FlashlightActivity.this, "是否关闭手电筒", new FlashlightDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        setGuan();
-                        finish();
-                    }
-
-                    @Override
-                    public void onNoClick() {
-                        finish();
-                    }
-                }).show();
-
+                showCloseTorchDialog();
             } else {
                 finish();
             }
